The rendering check only covers a page after its colours were changed with setFontColor. Nothing checks that a freshly built renderer draws in the colours it was constructed with. Nothing checks either that changing colours leaves every baseline where it was. A regression in either would pass unnoticed. Add a case that pins the construction-time colours and the unchanged positions on the same sample page.

Today the only rendering test builds a seven-command page. It creates a PageRenderingEngine with Color.BLACK and Color.GRAY among its constructor arguments and at once calls setFontColor(Color.WHITE, Color.RED). Then it checks the texts, baselines and colours captured by the recording canvas. Because the colours are always overridden before the page is drawn, the two colours passed to the constructor are never observed. If the engine ignored them, a reader of a book who never touches the colour setting could get wrong text colours and no test would notice. The test also never compares positions between a recoloured and a plain render. A colour change that moved the layout would pass, because only one render is ever checked.

I want a second case that renders the same page without calling setFontColor. The cleanest way is to lift the page, engine and canvas setup out of the existing test into a private helper that takes a flag for whether to recolour. The existing test then calls it with true and keeps every one of its assertions untouched. The new test calls it with false. I prefer this to copying the seven addCommand calls and the long constructor call into a second method. A copy could drift from the original, and the point of the new case is that it is the same page with only the colour step missing. A parameterised runner would be heavier than this one flag warrants.

The expected colours follow the order setFontColor uses. There the first argument, WHITE, colours the body texts and the second, RED, colours the heading and the page number. The constructor takes BLACK then GRAY in the same relative position, so the body texts should be BLACK and the heading and page number GRAY. That the constructor pairs its colours in the same order is probably true, and the new assertion is exactly what would show it otherwise. For the sample page, the unrecoloured run should give texts "heading", "header", "para", "after" and "2/5". The colours should be GRAY, BLACK, BLACK, BLACK, GRAY, where today's recoloured run gives RED, WHITE, WHITE, WHITE, RED.

For positions, I compare the plain run's baselines against a fresh recoloured run rather than repeating the arithmetic. The recoloured baselines are already pinned in the existing test: 12, 40, 88, 244 and 294. Equality therefore carries the same numbers over, without a second copy of the trace that would need to be kept in step.

Nothing outside the test changes. The comment about colours set after construction moves with the setFontColor call into the helper and stays true. The texts assertion is repeated in the new case so that a missing or extra draw cannot hide behind colours that happen to line up.

@@ -220,8 +220,11 @@
         }
     }
 
-    @Test
-    public void rendererStepsDownAsTheLayoutCountedAndNumbersThePage() {
+    /**
+     * Renders the same seven-command sample as page 2 of 5. With recolour set, the colours are
+     * changed after construction; without it, the constructor's colours are kept.
+     */
+    private RecordingCanvas renderSamplePage(boolean recolour) {
         PageVO page = new PageVO();
         page.addCommand(new CommandVO("heading", COMMAND_TYPE.CHAPTER_PAGE_HEADING));
         page.addCommand(new CommandVO("header", COMMAND_TYPE.HEADER1));
@@ -232,11 +235,19 @@
         page.addCommand(new CommandVO("after", COMMAND_TYPE.PARAGRAPH));
         PageRenderingEngine engine = new PageRenderingEngine(paint(), SPACING, 24, 20, FONT, 12,
                 WIDTH, Color.BLACK, Color.GRAY, 6, 0, false);
-        // Colours set after construction must win: RED for the heading and page number, WHITE for
-        // the rest.
-        engine.setFontColor(Color.WHITE, Color.RED);
+        if (recolour) {
+            // Colours set after construction must win: RED for the heading and page number, WHITE
+            // for the rest.
+            engine.setFontColor(Color.WHITE, Color.RED);
+        }
         RecordingCanvas canvas = new RecordingCanvas();
         engine.renderPage(page, canvas, RuntimeEnvironment.getApplication(), 5, 2);
+        return canvas;
+    }
+
+    @Test
+    public void rendererStepsDownAsTheLayoutCountedAndNumbersThePage() {
+        RecordingCanvas canvas = renderSamplePage(true);
 
         // Commands with a null script draw nothing, so only five texts appear.
         assertEquals(List.of("heading", "header", "para", "after", "2/5"), canvas.texts);
@@ -249,4 +260,14 @@
                 para + SPACING + WIDTH / 2 + SPACING + FONT + SPACING + FONT, 300 - 6f), canvas.baselines);
         assertEquals(List.of(Color.RED, Color.WHITE, Color.WHITE, Color.WHITE, Color.RED), canvas.colors);
     }
+
+    @Test
+    public void rendererKeepsTheConstructorColoursUntilTheyAreChanged() {
+        RecordingCanvas canvas = renderSamplePage(false);
+        assertEquals(List.of("heading", "header", "para", "after", "2/5"), canvas.texts);
+        // Without setFontColor, GRAY marks the heading and page number and BLACK the rest.
+        assertEquals(List.of(Color.GRAY, Color.BLACK, Color.BLACK, Color.BLACK, Color.GRAY), canvas.colors);
+        // Changing colours moves nothing: the baselines match the recoloured page.
+        assertEquals(renderSamplePage(true).baselines, canvas.baselines);
+    }
 }
